Loading more hot games also fetches the hall links again, and its replies are not tied to the load that asked for them. When a pull-down refresh and a load-more overlap, a late page can land in the freshly refreshed list: rows show up out of order and the page counter jumps, so later pages are skipped. A failed load-more also replaces the list with the full-screen network error and starts over from the first page. Load-more should fetch only the next page of games. Replies from a superseded load, or that arrive after the view is gone, should be ignored. A failed load-more should keep the rows already shown so the user can simply try again.

Today every load goes through GetHallLink. Pull-down calls it with true and load-more calls it with false. Its onComplete clears hallLinkList, refills it, and then calls GetHotGame with the same flag. GetHotGame sends offset*limit and appends whatever comes back. It does `offset++` on a full page, and on a refresh it first calls removeAll and re-adds the placeholder Game. Nothing ties a reply to the request that produced it. Both listeners are anonymous classes that act on whatever state the fragment holds when the reply arrives.

That leads to a concrete ordering problem. Say two full pages are loaded, so offset is 2, and the user pulls up and then pulls down before the footer load returns. onRefresh sets offset to 0 and starts a hall-link fetch. If the refresh's page 0 arrives first with 30 items, the list is reset and offset becomes 1. Then the load-more reply for items 60–89 arrives and is appended after page 0, and `offset++` makes it 2. The next load-more then asks for items from 60 again. Items 30–59 never appear and 60–89 appear twice. In the other arrival order, the old page is appended to the old list and then wiped, but its `offset++` still lands after the reset to 0, so a page is skipped there too.

The second weakness is the cost and coupling of load-more. Hall links only matter for the header row, yet every pull-up re-requests them and clears hallLinkList in the middle of scrolling. If that extra request fails, the whole load-more fails. The failure paths make it worse. Both onException handlers stop both spinners and call showErrorNetWork. Its retry resets offset to 0 and runs GetHallLink(true), so a failed fourth page throws away three good pages.

Replies that arrive after onDestroyView still call into xlistview and the adapter, even though the adapter has already been unregistered from the download manager. Nothing drops them.

The fix I want is a request generation. An int field, requestGeneration, is bumped by every full load and captured by every request. Each callback first compares its captured value with the field and returns silently on a mismatch. A refresh supersedes anything in flight, including a pending load-more. onDestroyView bumps it too, so late replies to a dead view are dropped. I prefer this to cancelling the Volley requests because the request wrappers here only expose setResquestBean, setOnResquestListener and excute. Adding cancellation would mean reaching into code this fragment does not own. A generation check needs nothing from the request layer.

Load-more must not bump the generation. If it did, pulling up while a refresh was still running would make the refresh's reply stale and leave the list unrefreshed. So a load-more joins the current generation. To avoid the reverse overlap, onLoadMore checks a refreshPending flag and just stops the footer while a refresh is still running. It also checks loadMorePending, so a second pull-up does not request the same page twice. Both flags are set in one small helper, beginRequest. A full load bumps the generation, sets refreshPending and clears loadMorePending. A load-more sets loadMorePending. Among replies, only those of the current generation clear the flags, so a stale reply cannot clear the flag of a newer request.

Offset is counted in pages, so I also fix the page a reply refers to. GetHotGame captures `page = offset` when the request goes out, sends page*limit, and on a full page sets `offset = page + 1` instead of incrementing. Together with the generation check, a reply can only move offset to the page after the one that actually came back. For the example above, under the new code the late reply for items 60–89 has generation 1 while the field is 2, so it is dropped. Page 0 leaves offset at 1, and the next load-more asks for items from 30.

For load-more, onLoadMore calls GetHotGame(false) directly and no longer goes through GetHallLink. GetHallLink and GetHotGame are public and take a boolean, so I keep those signatures. GetHotGame(boolean) becomes a thin entry that calls beginRequest and hands the generation to a private GetHotGame(boolean, int), which does the real work. GetHallLink captures its generation from beginRequest at the top and passes it on to the private overload, so a refresh's link fetch and its first page share one generation. Calling GetHallLink(false) still fetches links and then a page, as before. No call site inside the fragment uses that path any more.

Failure handling splits by kind. A refresh that fails, whether in the link step or the game step, still stops both spinners and shows the network error, whose retry resets offset and starts a full load. A hall-link failure on the GetHallLink(false) path also behaves as before. The two copies of that retry listener collapse into one private showLoadError, so they cannot drift apart. A load-more that fails only clears loadMorePending and stops the footer. Rows, offset and the load-more setting stay as they are, so pulling up again retries the same page.

The success path stops spinners a little differently. A refresh still calls refreshPull, and now every current-generation game reply also calls refreshLoad. A refresh replaces all rows, so a footer still spinning for a load-more that was just superseded would otherwise never stop, because its own reply is dropped. refreshLoad only acts when getPullLoading is true, so this is harmless when the footer is idle. The first load calls xlistview.onLoading() before the request; if that probably sets the pull-loading state, the first page now clears it as well, which is what a user would expect.

Edge cases. A refresh that starts while another refresh is in flight makes the older one stale, and the newer one wins. A second load-more while one is pending returns without a request, and the XListView probably keeps its footer spinning for the first. After onDestroyView both flags are reset along with the generation bump. If the view is recreated, onActivityCreated starts clean with offset 0 and a new full load. The static hotGameList and startGameItemDeatil are untouched, and the placeholder at index 0 is still added on every refresh, so the lookup from the holder keeps skipping it.

Some comments become false and need updating. The file header said every load fetches links first. The offset comment said it advances only when a full page arrives, which is still roughly true, but it now advances to the page after the answered one. The GetHotGame comment said only the spinner that started the request is stopped. I rewrite those three and add short comments for the new fields, the helper and the stale-reply checks.

A test should pin down the ordering. Start a load-more at offset 2, then a refresh, deliver the refresh's page of 30, then deliver the old load-more's page. The list must hold the placeholder plus 30 rows, and offset must be 1. A failed load-more after two pages must leave 61 entries including the placeholder, keep offset at 2, and not call showErrorNetWork. A second onLoadMore while one is pending must not issue a request. Any reply delivered after onDestroyView must leave the list and the spinners alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of hot games with a row of hall links, and opens a game's
- * detail screen by name. Every load (first display, pull-down, load-more or an error retry) first
- * fetches the hall links and then, on success, requests a page of games, so the link list is
- * refreshed before rows are added. The offset field counts pages between requests. The game list
- * is static so the static detail lookup can reach it, and after a refresh its first entry is an
- * empty placeholder row.
+ * detail screen by name. A full load (first display, pull-down or an error retry) first fetches
+ * the hall links and then, on success, requests the first page of games, so the link list is
+ * refreshed before rows are added. Load-more only requests the next page of games and keeps the
+ * shown rows if it fails. Each full load starts a new request generation, and replies that belong
+ * to an older generation are dropped, so a late page never lands in a refreshed list. The offset
+ * field counts pages between requests. The game list is static so the static detail lookup can
+ * reach it, and after a refresh its first entry is an empty placeholder row.
  */
 package com.miverix.lulu.ui.gamecenter;
 
@@ -44,11 +46,18 @@
 	private String SUB_TYPE = "1";
 	private List<HallLink> hallLinkList = new ArrayList<HallLink>();
 	/**
-	 * Page index, not an item count: GetHotGame multiplies it by limit, and it advances only when
-	 * a full page arrives.
+	 * Page index, not an item count: GetHotGame multiplies it by limit, and only a full page moves
+	 * it to the page after the one that reply answers.
 	 */
 	private int offset = 0;
 	private int limit = 30;
+	/**
+	 * Bumped by every full load and when the view goes away; each request keeps the value it
+	 * started with and its reply is dropped if the two no longer match.
+	 */
+	private int requestGeneration = 0;
+	private boolean refreshPending = false;
+	private boolean loadMorePending = false;
 
 	public HotGameFragment() {
 		super(R.layout.layout_hot_game);
@@ -78,6 +87,10 @@
 	}
 	@Override
 	public void onDestroyView() {
+		// Replies still in flight belong to this view and are dropped when they arrive.
+		requestGeneration++;
+		refreshPending = false;
+		loadMorePending = false;
 		DownloadManager.getDownloadMgrInstance(mContext).unRegisterObserver(hotGameAdapter);
 		super.onDestroyView();
 	}
@@ -104,7 +117,18 @@
 
 					@Override
 					public void onLoadMore() {
-						GetHallLink(false);
+						// Hall links only change with a full load, so load-more asks for the next
+						// page of games alone. While a refresh is running its first page is not in
+						// yet, so the footer is stopped instead; a second load-more waits for the
+						// first.
+						if (refreshPending) {
+							refreshLoad();
+							return;
+						}
+						if (loadMorePending) {
+							return;
+						}
+						GetHotGame(false);
 					}
 				});
 
@@ -113,6 +137,7 @@
 	 * 先取大厅链接，再取热门手游
 	 */
 	public void GetHallLink(final boolean isUpdate) {
+		final int generation = beginRequest(isUpdate);
 		GetHallLinkRequest getHallLink = new GetHallLinkRequest();
 		GetHallLinkRequest.GetHallReq getInfoReq = new GetHallLinkRequest.GetHallReq();
 		getInfoReq.type =Integer.parseInt(LINK_TYPE);
@@ -121,27 +146,26 @@
 		getHallLink.setOnResquestListener(new NetHelper.IRequestListener<GetHallLinkRequest.GetHallRes>() {
 			@Override
 			public void onComplete(GetHallLinkRequest.GetHallRes response) {
+				// A reply from before a newer full load, or from a destroyed view, is dropped.
+				if (generation != requestGeneration) {
+					return;
+				}
 				// Cleared even when the server returns an error code or no links, so old links are
 				// not kept; the game request follows either way.
 				hallLinkList.clear();
 				if (response.errorCode==0 && response.data != null && response.data.size()>0) {
 					hallLinkList.addAll(response.data);
 				}
-				GetHotGame(isUpdate);
+				GetHotGame(isUpdate, generation);
 			}
 			@Override
 			public void onException(VolleyError error) {
-				refreshPull();
-				refreshLoad();
-				showErrorNetWork(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						hideAll();
-						xlistview.onLoading();
-						offset = 0;
-						GetHallLink(true);
-					}
-				});
+				if (generation != requestGeneration) {
+					return;
+				}
+				refreshPending = false;
+				loadMorePending = false;
+				showLoadError();
 			}
 		});
 		getHallLink.excute();
@@ -152,60 +176,108 @@
 	 * 热门手游
 	 */
 	public void GetHotGame(final boolean isUpdate) {
+		GetHotGame(isUpdate, beginRequest(isUpdate));
+	}
+
+	/**
+	 * Requests the page at offset for the given request generation; replies from an older
+	 * generation are dropped without touching the list or the spinners.
+	 */
+	private void GetHotGame(final boolean isUpdate, final int generation) {
 		GetHotGameRequest getHallLink = new GetHotGameRequest();
 		GetHotGameRequest.GetHotGameReq getInfoReq = new GetHotGameRequest.GetHotGameReq();
+		// The page is fixed when the request goes out, so the reply advances offset from that
+		// page and not from whatever offset holds by then.
+		final int page = offset;
 		getInfoReq.limit=limit;
 		// Offset is pages times limit: after two full pages offset is 2, so the request asks for
 		// items from 60.
-		getInfoReq.offset=offset*limit;
+		getInfoReq.offset=page*limit;
 		getHallLink.setResquestBean(getInfoReq);
 		getHallLink.setOnResquestListener(
 				new NetHelper.IRequestListener<GetHotGameRequest.GetHotGameRes>() {
 					@Override
 					public void onComplete(GetHotGameRequest.GetHotGameRes response) {
+						if (generation != requestGeneration) {
+							return;
+						}
 						// A refresh empties the adapter and puts the placeholder row back before
 						// the new page is appended.
 						if (isUpdate) {
+							refreshPending = false;
 							hotGameAdapter.removeAll();
 							hotGameList.add(new Game());
+						}else {
+							loadMorePending = false;
 						}
 						if (response.data != null && response.data.size()>0) {
 							// A short page means the end: with limit 30, a reply of 12 turns
-							// load-more off and leaves offset unchanged, while a reply of 30 bumps
-							// offset and keeps load-more on. An empty reply changes neither.
+							// load-more off and leaves offset unchanged, while a reply of 30 moves
+							// offset past the page it answers and keeps load-more on. An empty
+							// reply changes neither.
 							if (response.data.size()<limit) {
 								xlistview.setPullLoadEnable(false);
 							}else {
-								offset++;
+								offset = page + 1;
 								xlistview.setPullLoadEnable(true);
 							}
 							hotGameAdapter.addAll(response.data);
 						}
 						
-						// Only the spinner that started this request is stopped.
+						// A refresh replaces every row, so a footer still spinning for a dropped
+						// load-more is stopped along with the header.
 						if (isUpdate) {
 							refreshPull();
-						}else {	
-							refreshLoad();
-						}
+						}
+						refreshLoad();
 						
 					}
 					@Override
 					public void onException(VolleyError error) {
-						refreshPull();
-						refreshLoad();
-						showErrorNetWork(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								hideAll();
-								xlistview.onLoading();
-								offset = 0;
-								GetHallLink(true);
-							}
-						});
+						if (generation != requestGeneration) {
+							return;
+						}
+						if (isUpdate) {
+							refreshPending = false;
+							showLoadError();
+						}else {
+							// A failed load-more keeps the rows and offset, so pulling up again
+							// retries the same page.
+							loadMorePending = false;
+							refreshLoad();
+						}
 					}
 				});
 		getHallLink.excute();
+	}
+
+	/**
+	 * A full load starts a new generation, which drops any reply still in flight, including a
+	 * pending load-more; a load-more joins the current generation.
+	 */
+	private int beginRequest(boolean isUpdate) {
+		if (isUpdate) {
+			requestGeneration++;
+			refreshPending = true;
+			loadMorePending = false;
+		}else {
+			loadMorePending = true;
+		}
+		return requestGeneration;
+	}
+
+	private void showLoadError() {
+		refreshPull();
+		refreshLoad();
+		showErrorNetWork(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideAll();
+				xlistview.onLoading();
+				offset = 0;
+				GetHallLink(true);
+			}
+		});
 	}
 	
 	private void refreshLoad() {
